The web screen already receives an "isNeedShare" extra from callers, but it is read and then ignored. Today the share button appears only when the loaded page calls back into the app with share data. A page that never does so cannot be shared at all, even when the caller explicitly asked for sharing. When sharing is requested, the share button should be visible from the start. If the page has not supplied its own share data, tapping it should share the page currently on screen: its title and its address, tagged with the counselor's id.

The screen reads several extras in onCreate. One of them, IsNeedShare, is stored in the public field isNeedShare and then never looked at again. The only way the share icon ever appears is through CallJs.callAndroidMethod. That method fills shareBean, builds a share link tagged with the counselor's user id and calls setRightImg with selector_share. doClickRightImg then hands shareBean to shareHtml. The outcome is that sharing depends entirely on the page cooperating. A page that never calls robot.callAndroidMethod leaves no share icon and an empty shareBean, whatever the caller passed.

The cause is simply that the caller's intent has no path into the UI. The caller says "this page should be shareable", and the screen has everything it needs to share a web page on its own. The WebView knows its current address and, since Html5Webview is probably a WebView subclass, its title. The fromuid tagging already lives inside callAndroidMethod. So the gap is wiring, not missing capability.

What I want is this. When the extra asks for sharing, show the share icon in onCreate. When the icon is tapped and the page has not supplied share data, build shareBean from the page that is on screen at that moment. When the page does call callAndroidMethod, its title, text and image still win, exactly as today.

I first considered filling shareBean once, right in onCreate. That does not work. Before the first load completes, mWebView.getUrl() and the title are not meaningful. Also, the user can navigate inside the WebView, because onBackPressed walks the history, so a bean built once would go stale. Filling it lazily in doClickRightImg avoids both problems. The bean always describes the page the user is looking at when they tap. To know whether the page has already supplied its own data, I add a private boolean, shareFilledByPage. callAndroidMethod sets it together with the bean, and doClickRightImg checks it before building the fallback.

The fromuid logic is needed in both paths now, so I move it out of the Runnable into a small static helper, withFromUid. It keeps the rule exactly as it is. A URL containing "&fromuid=null" has that piece removed via replaceAll and then gets "&fromuid=" plus AppConfig.getUser_2().getCounselor().getUserId(). A URL without "&fromuid=" gets the same suffix. A URL that already carries a real fromuid is left alone. The long example comment moves with it onto the helper's doc. The helper returns null for a null input, which only matters for the fallback path. In callAndroidMethod a page has necessarily loaded by the time it calls back.

How the extra is interpreted needs care, because it is a String and the callers are list item views that build the intent themselves. I treat any non-empty value as a request, except "false" (case-insensitive) and "0". That covers "1", "true" and similar values without turning a caller that explicitly passes "false" into one that shares. The check lives in isShareRequested so onCreate reads plainly.

The RightText rule stays consistent. callAndroidMethod already skips sharing entirely when RightText is non-empty, because the right area then belongs to the text button that doClickRightText drives. The new onCreate check follows the same rule. The share icon is shown only when rightTest is empty and sharing is requested. I extend the comment above the RightText block to say that this button also suppresses the isNeedShare icon.

The fallback content works as follows. The address is mWebView.getUrl(), or the url field when the WebView has none yet. The title is mWebView.getTitle(), or the Title extra when the page has none. The text is the same title, since a plain page offers nothing better. The image URL is not set, because there is nothing reliable to take it from. If neither the WebView nor the url field yields an address, fillShareBeanFromPage returns false. doClickRightImg then shows a toast instead of opening a dialog for a blank link. The toast goes through AppConfig.showToast(AppConfig.getInstance(), …), the same way the file's debug and onFail toasts are shown.

Take a first example: IsNeedShare "1", no RightText, WebUrl "page.html?id=3", and a page that never calls the robot. Today no share icon ever appears and nothing can be shared. With the change, the icon appears in onCreate. Tapping it builds a bean whose title is the page's title and whose titleUrl is "page.html?id=3&fromuid=" followed by the counselor's id. The share dialog then opens. If the user first navigates to "page.html?id=4&fromuid=null", tapping shares "page.html?id=4&fromuid=" plus the counselor's id, because the bean is rebuilt at tap time.

A second example: IsNeedShare "false", or no extra at all, and a page that does call callAndroidMethod with a title, content, image and page title. Nothing changes. onCreate shows no icon. callAndroidMethod fills the bean with the page's values, sets shareFilledByPage, shows the icon and plays mainvideo as before. doClickRightImg skips the fallback and shares the page's data.

There is a mixed case: the extra is set and the page calls back later. The icon is already visible, so setRightImg is called again with the same drawable, which is harmless. From then on the page's bean is used. After recreation, onCreate runs again, so the icon comes back from the extra. shareFilledByPage starts false again, which matches shareBean itself being a fresh instance.

This is a change callers will notice. Any caller that already passes a non-empty IsNeedShare other than "false" or "0" now gets a share icon where it got none before. That is the point of the extra's name, but it still has to be checked against what the chat product card and order item views actually put into their intents. The public constants, the CallJs methods and the "robot" interface name stay the same. The javascript interface the existing test looks up is unchanged.

I also update the class header comment to mention the isNeedShare behaviour, rewrite the comment on shareBean, and add a short comment on the isNeedShare field. The old comments state that the share icon only appears after callAndroidMethod and that shareBean stays empty until then, and both would become false.

A test should pin down five things. First, with IsNeedShare "1" and no RightText, the share image is visible right after onCreate. Second, with "false", "0" or no value it is not. Third, with RightText set it is not, even when sharing is requested. Fourth, clicking the share image before any callAndroidMethod call fills shareBean's titleUrl from the WebView's URL with the fromuid suffix. Fifth, after invoking robot.callAndroidMethod, the bean keeps the page-supplied title and content rather than being overwritten on click.

@@ -3,6 +3,8 @@
  * arrive as Intent extras, after copying the app's login cookie into the WebView cookie store.
  * Pages talk back through the CallJs object registered as "robot": it can set the title and fill
  * shareBean, which the right image button then shares, or open the payment screen. When the
+ * isNeedShare extra asks for sharing, the share button shows from the start and, until the page
+ * fills shareBean itself, shares the current page's title and address. When the
  * upLoadPreviewHtml5 extra is set, the right text button sends a state change for activityId to
  * the server and closes the screen on success. The activity listens on EventBus from onCreate to
  * onDestroy and finishes itself whenever it stops.
@@ -63,10 +65,15 @@
     private boolean isTaskDoing = false;
 
     /**
-     * Filled by CallJs.callAndroidMethod and handed to the share dialog by doClickRightImg; it
-     * stays empty until the page calls that method.
+     * Filled by CallJs.callAndroidMethod and handed to the share dialog by doClickRightImg. Until
+     * the page calls that method, doClickRightImg fills it from the page on screen instead.
      */
     public ShareBean shareBean = new ShareBean();
+    /**
+     * True once the page has filled shareBean through callAndroidMethod; the page's data then wins
+     * over the fallback built from the WebView's own title and address.
+     */
+    private boolean shareFilledByPage = false;
     public static final String IsNeedShare = "isNeedShare";
     public static final String IsCoolAct = "IsCoolAct";
     public static final String upLoadPreviewHtml5 = "upLoadPreviewHtml5";
@@ -74,6 +81,9 @@
     public static final String NoEdit = "NoEdit";
 
     public String productId;
+    /**
+     * Value of the IsNeedShare extra; see isShareRequested for which values ask for sharing.
+     */
     public String isNeedShare;
     public String activityId;
     public String noEdit;
@@ -109,9 +119,15 @@
         }
 
         // A non-empty RightText extra shows the text button handled by doClickRightText. It also
-        // stops callAndroidMethod from setting up sharing.
+        // stops callAndroidMethod from setting up sharing, and it hides the isNeedShare icon.
         if (!TextUtils.isEmpty(rightTest)) {
             setRightText(View.VISIBLE, rightTest);
+        }
+
+        // The isNeedShare extra shows the share icon at once instead of waiting for the page to
+        // call callAndroidMethod. Like that method, it gives way to a RightText button.
+        if (TextUtils.isEmpty(rightTest) && isShareRequested()) {
+            setRightImg(View.VISIBLE, R.drawable.selector_share);
         }
 
 
@@ -237,8 +253,13 @@
     @Override
     public void doClickRightImg() {
         super.doClickRightImg();
-        // shareBean stays empty until the page calls callAndroidMethod, and the share icon only
-        // appears after that call.
+        // If the page has not called callAndroidMethod, the share icon can only be showing because
+        // of the isNeedShare extra; shareBean is then filled from the page on screen now, so it
+        // follows navigation inside the WebView.
+        if (!shareFilledByPage && !fillShareBeanFromPage()) {
+            AppConfig.showToast(AppConfig.getInstance(), "页面尚未加载，暂时无法分享！");
+            return;
+        }
         shareHtml(this, shareBean);
     }
 
@@ -250,21 +271,14 @@
                 @Override
                 public void run() {
                     setTopTitle(pagetitle);
-                    // Example share URL: "…?id=3&fromuid=null" loses "&fromuid=null" and gains
-                    // "&fromuid=" plus the current counselor's user id. A URL with no fromuid gets
-                    // the same suffix, and one that already has a real fromuid is kept as it is.
+                    // The share URL is the page address tagged with the counselor's id by
+                    // withFromUid; the page's data replaces any fallback from doClickRightImg.
                     if (TextUtils.isEmpty(getIntent().getStringExtra(RightTest))) {
-                        String shareUrl = mWebView.getUrl();
-                        if (shareUrl.contains("&fromuid=null")) {
-                            shareUrl = shareUrl.replaceAll("&fromuid=null", "");
-                            shareUrl = shareUrl + "&fromuid=" + AppConfig.getUser_2().getCounselor().getUserId();
-                        } else if (!shareUrl.contains("&fromuid=")) {
-                            shareUrl = shareUrl + "&fromuid=" + AppConfig.getUser_2().getCounselor().getUserId();
-                        }
                         shareBean.setImageUrl(imgurl);
                         shareBean.setTitle(title);
-                        shareBean.setTitleUrl(shareUrl);
+                        shareBean.setTitleUrl(withFromUid(mWebView.getUrl()));
                         shareBean.setText(content);
+                        shareFilledByPage = true;
 
 
                         setRightImg(View.VISIBLE, R.drawable.selector_share);
@@ -315,6 +329,57 @@
     public static void shareHtml(Context activity, ShareBean shareBean) {
         ShareDialog shareDialog = ShareDialog.create(activity, shareBean);
         shareDialog.show();
+    }
+
+    /**
+     * Tags a share URL with the current counselor's user id. Example: "…?id=3&fromuid=null" loses
+     * "&fromuid=null" and gains "&fromuid=" plus the id. A URL with no fromuid gets the same
+     * suffix, and one that already has a real fromuid is kept as it is. A null URL stays null.
+     */
+    private static String withFromUid(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        if (shareUrl.contains("&fromuid=null")) {
+            shareUrl = shareUrl.replaceAll("&fromuid=null", "");
+            shareUrl = shareUrl + "&fromuid=" + AppConfig.getUser_2().getCounselor().getUserId();
+        } else if (!shareUrl.contains("&fromuid=")) {
+            shareUrl = shareUrl + "&fromuid=" + AppConfig.getUser_2().getCounselor().getUserId();
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Whether the caller asked for sharing through the IsNeedShare extra. Any non-empty value
+     * counts except "false" (in any case) and "0".
+     */
+    private boolean isShareRequested() {
+        return !TextUtils.isEmpty(isNeedShare)
+                && !"false".equalsIgnoreCase(isNeedShare)
+                && !"0".equals(isNeedShare);
+    }
+
+    /**
+     * Fills shareBean from the page on screen: its address tagged by withFromUid, and its title,
+     * or the Title extra when the page has none, as both title and text. Returns false and leaves
+     * shareBean alone when no address is known yet.
+     */
+    private boolean fillShareBeanFromPage() {
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = url;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = getIntent().getStringExtra(Title);
+        }
+        shareBean.setTitle(pageTitle);
+        shareBean.setTitleUrl(withFromUid(pageUrl));
+        shareBean.setText(pageTitle);
+        return true;
     }
 
 
